The message deserializer repeats the same small recipes field after field. Optional booleans are read with the same has-then-get test twice, and every primitive field is fetched and handed to the Gson context with the same two-step call. The choice of content class, its rejection message and the primitive-or-object handling are all inlined in the middle of the method. This makes the field list hard to scan and easy to get subtly wrong when a field is added. Please tidy the method so that each field reads as one clear line. The accepted input, the resulting event and the errors raised must stay exactly as they are.

The deserialize method builds a MessageSentEvent from roughly ten fields. Most of them follow one of two shapes. The first shape takes a primitive with jsonObject.getAsJsonPrimitive(name) and passes it to context.deserialize with a target class, so that the adapters registered in GsonProvider do the conversion. This covers from, origin, timestamp and type. The second shape reads an optional boolean as jsonObject.has(name) && jsonObject.getAsJsonPrimitive(name).getAsBoolean(), and it appears for both is_me and read. For from there is also a throwaway local, fromPrimitive, that exists only to feed the next line. The content handling takes up the bottom third of the method: the lookup in MessageType.TYPE_TO_CLASS, the null check with its JsonParseException, the requireNonNull on content, and the instanceof branch.

Nothing here is broken. The cost is readability. The field list, which is the thing a reader wants to compare against the event constructor, is buried among repeated plumbing. When a new optional flag or typed field comes along, someone has to copy one of these recipes by hand, and a small slip is easy to make. One example would be calling get instead of getAsJsonPrimitive, which changes which exception escapes.

I plan to add three private static helpers. readOptionalBoolean keeps the has-and-getAsBoolean expression exactly as it is now. readPrimitive is generic over the target and takes the context, the object, the field name and a Type, so the existing Class arguments pass straight through and the inferred return type matches each local. readContent takes the context, the object and the resolved messageType, and it carries the class lookup, the rejection and the primitive-or-object branch, together with their explanatory comments. Each field in deserialize then becomes one line. The user field stays as it is, since it is an object read through getAsJsonObject and does not fit either helper.

I considered a base class shared with the persisted-message variant, since the header comment says both deserializers read the same fields. That reaches beyond this class, though, and the duplication I can fix with confidence here is the duplication inside the method. Making the helpers static and self-contained keeps that later step open. I also keep the preview block inline. Its "present and not JSON null" test appears only once, so pulling it out would gain nothing.

Behaviour must not move at all. Each helper makes the same Gson calls in the same order as the inline code. Every helper is called from inside the existing try, so a JsonParseException thrown by readContent for an unmapped type is still caught and wrapped by the outer catch, just as it is today. IllegalStateException and NumberFormatException from the accessors are wrapped in the same way. The requireNonNull on content still throws a NullPointerException that the catch does not list, and the helpers leave that untouched. Field evaluation order stays the same: fingerprint, from, is_me, origin, preview, read, timestamp, user, type, then content. So when several fields are bad, the same failure surfaces first.

Take an input with fingerprint 12, from "user", no is_me, origin "chat", no preview, read true, a numeric timestamp, a user object, type "file" and content "Hello". Today isFromMe is false because has("is_me") is false, read is true, and content is new TextContent("Hello") because the content element is a JsonPrimitive, regardless of the file type. After the refactor, readOptionalBoolean gives false for "is_me" and true for "read", and readContent returns the same TextContent("Hello"). Now take type set to a value whose TYPE_TO_CLASS entry is null. Both versions throw "type field: expected one of [text, file, animation, audio, picker, field] found " followed by the type, and the catch then wraps it.

The error text, the comment about is_me and read defaulting to false, and the comments on content handling all move or stay with their logic, and none of them becomes false. The header comment about delegating typed values to the Gson context still describes readPrimitive accurately. No import changes are needed: JsonPrimitive is still used for the instanceof check, and Type is already imported for the deserialize signature.

A test should pin the observable contract instead of the structure. It should cover absent and present is_me and read, a primitive content with a non-text type producing TextContent, an object content being deserialized into the mapped class, an unmapped type surfacing as a JsonParseException whose cause carries the listed message, and a non-numeric fingerprint arriving as a JsonParseException.

@@ -37,15 +37,12 @@
 
       long fingerprint = jsonObject.getAsJsonPrimitive("fingerprint").getAsLong();
 
-      JsonPrimitive fromPrimitive = jsonObject.getAsJsonPrimitive("from");
-      MessageSender from = context.deserialize(fromPrimitive, MessageSender.class);
+      MessageSender from = readPrimitive(context, jsonObject, "from", MessageSender.class);
 
       // is_me and read are optional and read as false when absent.
-      boolean isFromMe =
-          jsonObject.has("is_me") && jsonObject.getAsJsonPrimitive("is_me").getAsBoolean();
+      boolean isFromMe = readOptionalBoolean(jsonObject, "is_me");
 
-      MessageOrigin origin =
-          context.deserialize(jsonObject.getAsJsonPrimitive("origin"), MessageOrigin.class);
+      MessageOrigin origin = readPrimitive(context, jsonObject, "origin", MessageOrigin.class);
 
       List<Link> preview = null;
       // An explicit null preview is treated as absent; a present preview must be a JSON array of
@@ -54,33 +51,14 @@
         preview = context.deserialize(jsonObject.getAsJsonArray("preview"), Message.LIST_TYPE);
       }
 
-      boolean read = jsonObject.has("read") && jsonObject.getAsJsonPrimitive("read").getAsBoolean();
+      boolean read = readOptionalBoolean(jsonObject, "read");
 
-      Date timestamp = context.deserialize(jsonObject.getAsJsonPrimitive("timestamp"), Date.class);
+      Date timestamp = readPrimitive(context, jsonObject, "timestamp", Date.class);
 
       Sender user = context.deserialize(jsonObject.getAsJsonObject("user"), Sender.class);
 
-      MessageType messageType =
-          context.deserialize(jsonObject.getAsJsonPrimitive("type"), MessageType.class);
-      // A type with no mapped content class is rejected with a message listing the accepted type
-      // names.
-      Class<? extends Content> contentClass = MessageType.TYPE_TO_CLASS.get(messageType);
-      if (contentClass == null) {
-        throw new JsonParseException(
-            "type field: expected one of [text, file, animation, audio, picker, field] found "
-                + messageType);
-      }
-
-      final Content content;
-      final JsonElement contentElement = Objects.requireNonNull(jsonObject.get("content"));
-      // A primitive content such as "content": "Hello" is wrapped as TextContent("Hello")
-      // regardless of type. An object is deserialized into contentClass, so a file type with an
-      // object content yields that type's mapped class.
-      if (contentElement instanceof JsonPrimitive) {
-        content = new TextContent(contentElement.getAsString());
-      } else {
-        content = context.deserialize(contentElement.getAsJsonObject(), contentClass);
-      }
+      MessageType messageType = readPrimitive(context, jsonObject, "type", MessageType.class);
+      final Content content = readContent(context, jsonObject, messageType);
 
       return new MessageSentEvent(
           content,
@@ -99,4 +77,35 @@
       throw new JsonParseException(e);
     }
   }
+
+  private static boolean readOptionalBoolean(JsonObject jsonObject, String name) {
+    return jsonObject.has(name) && jsonObject.getAsJsonPrimitive(name).getAsBoolean();
+  }
+
+  // Delegates a primitive field to the Gson context so the registered adapters apply.
+  private static <T> T readPrimitive(
+      JsonDeserializationContext context, JsonObject jsonObject, String name, Type fieldType) {
+    return context.deserialize(jsonObject.getAsJsonPrimitive(name), fieldType);
+  }
+
+  private static Content readContent(
+      JsonDeserializationContext context, JsonObject jsonObject, MessageType messageType) {
+    // A type with no mapped content class is rejected with a message listing the accepted type
+    // names.
+    Class<? extends Content> contentClass = MessageType.TYPE_TO_CLASS.get(messageType);
+    if (contentClass == null) {
+      throw new JsonParseException(
+          "type field: expected one of [text, file, animation, audio, picker, field] found "
+              + messageType);
+    }
+
+    final JsonElement contentElement = Objects.requireNonNull(jsonObject.get("content"));
+    // A primitive content such as "content": "Hello" is wrapped as TextContent("Hello")
+    // regardless of type. An object is deserialized into contentClass, so a file type with an
+    // object content yields that type's mapped class.
+    if (contentElement instanceof JsonPrimitive) {
+      return new TextContent(contentElement.getAsString());
+    }
+    return context.deserialize(contentElement.getAsJsonObject(), contentClass);
+  }
 }
